The tests for activity results, application-created hooks and app set id lookups each work with a single callback. None would notice a result reaching the wrong callback, a removal taking out someone else's hook, or a cached id also going to an earlier listener. The hook test promises a run on each create but sees only one create while its hook is registered, and no test delivers a result that carries data. Cover these cases, with failures showing which callback spoke. Keep every existing check at least as strict.

All the tests here write into one `events` list, and the lines they write say what arrived but not who received it. The activity-result callback records the request code, the result code and the Intent. The app set listener records a scope and an id. With one recipient per test that is enough, but it also means no test can tell two recipients apart. A registry keyed by request code, a hook list with removal and a lookup that takes a listener per call all exist so that several parties can use them side by side, and that is exactly what goes unchecked.

The gaps are concrete. The registry test registers only request code 7 and delivers only to 7, with RESULT_CANCELED and a null Intent both times. If the registry ignored the code and handed any result to whatever callback it held, that test would still pass. It would also pass if the Intent were dropped on the way, since null is the only data it ever sends.

The hook test is called `applicationCreatedHooksRunOnEachCreate`, yet its hook is registered during only one of the two `onCreate` calls. A manager that ran each hook once and forgot it would produce the same `created true` list. Likewise, a removal that emptied the whole collection would look the same as one that took out just the given hook, because no other hook is there to survive.

In the app set id test the same listener is passed to both lookups and the final app set id check compares `events[0]` with `events[1]`. That shows the second answer equals the first, but not who received it, and it says nothing about a third entry. If the second call notified an earlier listener as well as its own, the list would hold three equal lines and the comparison would still succeed.

My approach is to give every recorder a label and put that label at the start of each line it writes. Three small private functions build the recorders, one for each callback type, and the existing tests use them too. I could keep the anonymous objects inline and add a separate list for each recipient, but then the order between recipients would be lost and the same object bodies would be repeated. One labelled list keeps the exact-list style that these tests already have, and a failed comparison names the callback directly.

For the registry I add a test with two codes, 11 and 12, labelled `camera` and `picker`, and I answer 12 first with RESULT_OK and an Intent. The expected list is the `picker` line with 12, -1 and that Intent, then `camera 11 0 null`. Delivering out of registration order matters: a registry that simply served callbacks in the order they came would write a `camera` line first and fail. Both results are delivered before the single assertion, so with a correct registry neither callback is left behind for another test. I compare the Intent by its printed form, as the null case already does; that catches a missing or different action without insisting on the same instance.

For the hooks, the first one now sees two creates before it goes. A second hook is added just before that removal, and a third create follows. Under the present lines the list is one `created true`; under the new ones it is `created true`, `created true`, `other true`. I avoid having both hooks present during any create, because nothing here promises an order between hooks and a test should not invent one. The second hook is removed before the assertion, in the same way as the first, so a failed comparison leaves nothing registered. The repeated create with a live hook relies on the manager having no run-once guard. The test's own name says so, and it is probably true, but the run has to confirm it.

For the identifiers, the second lookup gets its own listener. Taking a scope of 1 and an id of abc, the present lines leave two equal entries, `1 abc` and `1 abc`, and compare them. The new lines require the whole list to be `first 1 abc` followed by `second 1 abc`. Because the looper is still not idled between the second call and the check, this keeps the requirement that the cached answer arrives within the call. It adds that exactly one answer comes, and only to the listener that asked. The check for a non-empty id stays.

The existing cancelled-result case only gains a label, so its expected line becomes `callback 7 0 null`; delivering twice and expecting one line works as before. Re-registering a code that is still waiting is a case I leave out, because these lines do not settle whether the newer callback should replace the older one, and a test would be guessing at the contract. The comments beside the third create and the cached lookup need new wording, since they speak of a second `onCreate` and of `events[1]`.

@@ -25,52 +25,77 @@
 class NXPLifecycleTest {
     private val events = mutableListOf<String>()
 
+    // Each recorder starts its lines with its label, so the list tells which callback was reached.
+    private fun resultRecorder(label: String) = object : NXPActivityResultManager.ActivityResultCallback {
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            events += "$label $requestCode $resultCode $data"
+        }
+    }
+
+    private fun createdRecorder(label: String) =
+        NXPApplicationLifeCycleManager.ApplicationLifecycleCallbacks { events += "$label ${it is NXPToyApplication}" }
+
+    private fun appSetIdRecorder(label: String) = object : NXPDeviceListener {
+        override fun onSuccessGetAppSetId(scope: Int, id: String) { events += "$label $scope $id" }
+        override fun onFailureGetAppSetId(errorCode: Int, errorMessage: String) { events += "$label failed $errorCode" }
+    }
+
     @Test
     fun aResultWithoutDataReachesItsCallbackOnce() {
-        NXPActivityResultManager.registerActivityResultCallback(7, object : NXPActivityResultManager.ActivityResultCallback {
-            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                events += "$requestCode $resultCode $data"
-            }
-        })
+        NXPActivityResultManager.registerActivityResultCallback(7, resultRecorder("callback"))
         NXPActivityResultManager.onActivityResult(7, Activity.RESULT_CANCELED, null)
         // The second delivery for the same request code adds nothing, so a callback gets one
         // result and is then gone. The recorded line shows RESULT_CANCELED as 0 and the absent
         // Intent as null.
         NXPActivityResultManager.onActivityResult(7, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf("7 0 null"), events)
+        assertEquals(listOf("callback 7 0 null"), events)
+    }
+
+    @Test
+    fun aResultReachesOnlyTheCallbackOfItsRequestCode() {
+        NXPActivityResultManager.registerActivityResultCallback(11, resultRecorder("camera"))
+        NXPActivityResultManager.registerActivityResultCallback(12, resultRecorder("picker"))
+        val picked = Intent("picked")
+        // The later registration is answered first, and the earlier one still waits for its own
+        // result. The recorded line shows RESULT_OK as -1.
+        NXPActivityResultManager.onActivityResult(12, Activity.RESULT_OK, picked)
+        NXPActivityResultManager.onActivityResult(11, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("picker 12 -1 $picked", "camera 11 0 null"), events)
     }
 
     @Test
     fun applicationCreatedHooksRunOnEachCreate() {
-        val hook = NXPApplicationLifeCycleManager.ApplicationLifecycleCallbacks { events += "created ${it is NXPToyApplication}" }
+        val hook = createdRecorder("created")
         NXPApplicationLifeCycleManager.addApplicationLifecycleCallbacks(hook)
         val application = RuntimeEnvironment.getApplication()
         NXPApplicationManager.onCreate(application)
+        NXPApplicationManager.onCreate(application)
+        val other = createdRecorder("other")
+        NXPApplicationLifeCycleManager.addApplicationLifecycleCallbacks(other)
         NXPApplicationLifeCycleManager.removeApplicationLifeCycleCallbacks(hook)
-        // The hook was removed before this second onCreate, so only the first call appends.
+        // Only the first hook was removed before this third onCreate, so the other one alone appends.
         NXPApplicationManager.onCreate(application)
-        assertEquals(listOf("created true"), events)
+        NXPApplicationLifeCycleManager.removeApplicationLifeCycleCallbacks(other)
+        assertEquals(listOf("created true", "created true", "other true"), events)
     }
 
     @Test
     fun deviceIdentifiersReachTheirListenersAndCaches() {
         val context: Application = RuntimeEnvironment.getApplication()
-        val listener = object : NXPDeviceListener {
-            override fun onSuccessGetAppSetId(scope: Int, id: String) { events += "$scope $id" }
-            override fun onFailureGetAppSetId(errorCode: Int, errorMessage: String) { events += "failed $errorCode" }
-        }
+        val listener = appSetIdRecorder("first")
         // Without Play services the App Set library answers with its own app-scoped id.
         NXPDeviceUtil.processGetAppSetId(context, listener)
         // Polls up to 50 times, 100 ms apart, idling the main looper each round so that a result
         // posted to it is delivered. Scope 1 in the expected line is the App Set library's app
         // scope.
         for (wait in 1..50) if (events.isEmpty()) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
-        assertEquals(listOf("1 ${NXPDevice.appSetId}"), events)
+        val answer = "1 ${NXPDevice.appSetId}"
+        assertEquals(listOf("first $answer"), events)
         assertTrue(NXPDevice.appSetId!!.isNotEmpty())
-        NXPDeviceUtil.processGetAppSetId(context, listener)
-        // Nothing waits or idles the looper before events[1] is read, so the second answer arrives
-        // within the call itself, with the same scope and id.
-        assertEquals(events[0], events[1])
+        NXPDeviceUtil.processGetAppSetId(context, appSetIdRecorder("second"))
+        // Nothing waits or idles the looper before this check, so the second answer arrives within
+        // the call itself, with the same scope and id, and only at the listener that asked for it.
+        assertEquals(listOf("first $answer", "second $answer"), events)
 
         // The advertising id fails without Play services; the cached one stays.
         NXPCommonPreferenceController.setAdvertisingId("cached-ad-id")
